On the speciality details screen, the underline under the two tabs does not follow the pages. While the user drags between pages it stays still. It only slides, over a fixed 300 ms, once a page has been selected, so it can lag behind or run ahead of the page that is actually moving.

The line is only drawn shifted, not really moved. Its page-change handler can also be left with no animation to start, which would crash.

The underline should track the page position continuously, for both drags and tab clicks, and always come to rest under the selected tab.

Today the tab indicator is driven entirely from `onPageSelected`. The switch there builds a `TranslateAnimation` from 0 to `position_one`, or back, depending on `currIndex`. It recolours the two `TextView` tabs, stores `currIndex = arg0`, and starts a 300 ms animation with `setFillAfter(true)`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the line knows nothing about the scroll itself. During a drag it sits under the old tab until the finger is released and a selection is made. Then it plays its own fixed-length slide, unrelated to how fast the ViewPager settles.

There are two further weaknesses in the same handler. First, `animation` starts as null and is only assigned when `arg0` differs from `currIndex`. It is also never assigned for any `arg0` other than 0 or 1. In any of those cases `animation.setFillAfter(true)` throws. ViewPager probably does not report reselecting the current page, so this is rare, but the handler depends on that.

Second, `setFillAfter` only keeps the drawn image at its end offset. The view's layout position stays at x 0. Any later state the screen wants to express has to be expressed as yet another animation starting from a guessed offset.

I want the line's position to be a plain function of the pager's scroll: (page + offset) × tab width. That is exactly what `onPageScrolled(int, float, int)` reports. `arg0` is the left-hand page and `arg1` is how far the next page has come in. With screenW 1080, `initWidth` gives a line 540 wide and `position_one` 540.

Halfway through a drag from page 0 to page 1, the pager reports (0, 0.5f, 540). The present code does nothing with that. The new code puts the line's left edge at (int) (0.5 × 540) = 270. At rest on page 1 the pager reports (1, 0f, 0), giving 540, which is exactly under the second tab.

A click on a tab still goes through `viewpager.setCurrentItem(index)`. Its smooth scroll produces the same stream of offsets, so clicks and swipes share one code path without any animation of my own.

To move the line I change its `leftMargin` and set the layout params again. `initWidth` already assigns a `LinearLayout.LayoutParams` to `ivBottomLine`, so the parent is almost certainly a LinearLayout and margins are honoured. I keep that params object in a new field, `bottomLineParams`, instead of the local `imagebtn_params`, so each scroll step only touches `leftMargin`.

I could use `setTranslationX` instead. That needs API 11, though, and nothing in this file tells me the minimum SDK. Margins work everywhere the support ViewPager does.

I also considered keeping `TranslateAnimation` and restarting it from `onPageScrolled`. That would create an animation object per frame and stack fill-after states. The layout approach moves the real view and needs no bookkeeping of where the last animation ended.

A small helper, `moveBottomLine(int position, float positionOffset)`, computes the margin. It only calls `setLayoutParams` when the value actually changes, so a settled pager reporting the same offset does not request layouts over and over.

The colour logic moves into `selectTab(int index)`. It colours the selected tab with `R.color.tabhost` and the other with `R.color.list_item_color`, then stores `currIndex`. Unlike the old switch, it always sets both tabs. No combination of `arg0` and `currIndex` can leave a tab in the wrong colour or reach a null animation. `onPageSelected` then only calls `selectTab(arg0)`. It deliberately does not touch the line. `onPageSelected` fires when the pager decides on a page, before the settle scroll finishes, and jumping the line there would make it snap ahead and then crawl.

`currIndex` changes meaning slightly. It now holds the currently selected page rather than "the previous page, used to pick a direction". `onPageScrollStateChanged` uses it: when the state becomes `ViewPager.SCROLL_STATE_IDLE`, I call `moveBottomLine(currIndex, 0)`. The integer cast in the margin calculation truncates. A final offset like 0.999 would otherwise leave the line a pixel short, and a drag released without changing page would otherwise rely entirely on the last scroll callback.

Edge case for that snap: the user drags toward page 1 and lets go early. `onPageSelected` never fires, `currIndex` stays 0, and the idle snap puts the line back at 0. The pager's own settle scroll should already have brought it there, but the snap makes it certain.

At start-up, `onCreate` calls `setCurrentItem(0)` before attaching the listener, so no callback colours the tabs or places the line. Previously the first state came purely from the layout XML. I now call `selectTab(viewpager.getCurrentItem())` and `moveBottomLine(currIndex, 0)` right after the listener is set. Both methods need `txtSpecialityBasic`, `txtSpecialityPokemon`, `ivBottomLine` and `bottomLineParams`, all of which are assigned earlier in `onCreate` by `initWidth` and the `findViewById` calls. `initWidth` explicitly starts `leftMargin` at 0.

Nothing changes for the callers that open this activity through an intent carrying "sid". The extra, the Bundle given to both fragments and the page order (0 basic, 1 Pokémon) all stay as they are.

With the animations gone, the `Animation` and `TranslateAnimation` imports are unused and go. The comments that talk about sliding in `onPageSelected`, "previously selected page" and the first slide starting from x 0 become false and need rewriting: the file header, the one above `setCurrentItem(0)` and the one in `MyOnClickListener`. The comment explaining `setFillAfter` disappears with the code it described.

A test should pin down the following. After `onPageScrolled(0, 0.5f, …)` with a 1080-pixel screen, the line's `leftMargin` is 270. After clicking the second tab and letting the pager go idle, `leftMargin` is 540, the Pokémon tab has the tabhost colour and the basic tab the list item colour. The reverse click returns to 0 with the colours swapped. A drag released before switching leaves `leftMargin` at 0 and both colours unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows details for one speciality, whose id arrives as the "sid" extra, across two swipeable
  * pages backed by two fragments that get the same argument Bundle. Two text tabs switch pages on
- * click, and every page change goes through MyOnPageChangeListener, which recolours the tabs and
- * slides an underline image by half the screen width. initWidth must run before any page change,
- * because the listener reads ivBottomLine and position_one. currIndex holds the previously
- * selected page so the listener knows which way to slide.
+ * click, and every page change goes through MyOnPageChangeListener: onPageSelected recolours the
+ * tabs, while onPageScrolled moves an underline image, half the screen wide, in step with the page
+ * offset so it follows a drag or a smooth scroll. initWidth must run before any page change,
+ * because the listener reads ivBottomLine, bottomLineParams and position_one. currIndex holds the
+ * currently selected page, which is where the underline settles once scrolling stops.
  */
 package ice.pokemonbase.activity;
 
@@ -15,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +42,8 @@
 	private TextView txtSpecialityBasic;
 	private TextView txtSpecialityPokemon;
 	private ImageView ivBottomLine;
+	// 下划线布局参数, 拖动时只修改左边距
+	private LinearLayout.LayoutParams bottomLineParams;
 	// 当前页卡编号
 	private int currIndex = 0;
 	// 动画图片偏移量
@@ -88,10 +89,12 @@
 
 		ChatAdatper adapter = new ChatAdatper(getSupportFragmentManager(), list);
 		viewpager.setAdapter(adapter);
-		// Page 0 matches currIndex's start value, so the first move to page 1 slides the line from
-		// x 0.
 		viewpager.setCurrentItem(0);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is attached after the first setCurrentItem, so the starting tab colours and
+		// underline position are applied here directly instead of waiting for a page change.
+		selectTab(viewpager.getCurrentItem());
+		moveBottomLine(currIndex, 0);
 	}
 
 	/**
@@ -118,16 +121,40 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
 
-		LinearLayout.LayoutParams imagebtn_params = new LinearLayout.LayoutParams(
+		bottomLineParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The line is 5 px high and half the screen wide, one tab's width; for example screenW
 		// 1080 gives width 540 and position_one 540.
-		imagebtn_params.height = 5;
-		imagebtn_params.width = dm.widthPixels / 2;
-		ivBottomLine.setLayoutParams(imagebtn_params);
-		// position_one equals the underline width, so sliding by it moves the line from under tab
-		// 0 to under tab 1.
+		bottomLineParams.height = 5;
+		bottomLineParams.width = dm.widthPixels / 2;
+		bottomLineParams.leftMargin = 0;
+		ivBottomLine.setLayoutParams(bottomLineParams);
+		// position_one equals the underline width, so a left margin of position_one puts the line
+		// under tab 1 and a margin of 0 puts it under tab 0.
 		position_one = (int) (screenW / 2.0);
+	}
+
+	/**
+	 * 按页卡位置与拖动比例移动下划线
+	 */
+	private void moveBottomLine(int position, float positionOffset) {
+		// For example position 0 and offset 0.5 with position_one 540 give a margin of 270.
+		int leftMargin = (int) ((position + positionOffset) * position_one);
+		if (bottomLineParams.leftMargin != leftMargin) {
+			bottomLineParams.leftMargin = leftMargin;
+			ivBottomLine.setLayoutParams(bottomLineParams);
+		}
+	}
+
+	/**
+	 * 刷新页卡标题颜色并记录当前页卡
+	 */
+	private void selectTab(int index) {
+		int selectedColor = getResources().getColor(R.color.tabhost);
+		int normalColor = getResources().getColor(R.color.list_item_color);
+		txtSpecialityBasic.setTextColor(index == 0 ? selectedColor : normalColor);
+		txtSpecialityPokemon.setTextColor(index == 1 ? selectedColor : normalColor);
+		currIndex = index;
 	}
 
 	/**
@@ -142,8 +169,8 @@
 		}
 
 		public void onClick(View v) {
-			// A click goes through setCurrentItem, so clicks and swipes share the recolour and
-			// slide in onPageSelected.
+			// A click goes through setCurrentItem, whose smooth scroll reports offsets to
+			// onPageScrolled, so clicks and swipes share the recolour and the underline movement.
 			viewpager.setCurrentItem(index);
 		}
 	}
@@ -154,43 +181,23 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int arg0) {
+			// Once scrolling stops, put the line exactly under the selected tab so rounding in
+			// onPageScrolled or a released drag leaves no gap.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLine(currIndex, 0);
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the left page and arg1 how far the next page has come in, so the line
+			// follows the finger during a drag and the smooth scroll after a click.
+			moveBottomLine(arg0, arg1);
 		}
 
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				// Only coming from page 1 slides the line back from position_one to 0 and greys
-				// the other tab.
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					txtSpecialityPokemon.setTextColor(getResources().getColor(
-							R.color.list_item_color));
-				}
-				// The selected tab always takes the tabhost colour.
-				txtSpecialityBasic.setTextColor(getResources().getColor(
-						R.color.tabhost));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-					txtSpecialityBasic.setTextColor(getResources().getColor(
-							R.color.list_item_color));
-				}
-				txtSpecialityPokemon.setTextColor(getResources().getColor(
-						R.color.tabhost));
-				break;
-			}
-			// Stored before the animation runs so the next selection compares against this page.
-			currIndex = arg0;
-			// setFillAfter keeps the line at its end offset after the 300 ms slide; without it the
-			// line would snap back to x 0.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
+			// Only the colours change here; the line keeps following the scroll offsets until the
+			// pager settles on this page.
+			selectTab(arg0);
 		}
 
 	}
